The contact tab row always opens on its first tab, and the calling screen cannot choose which contact list shows. It also loses the user's place. Any rebind of the row, for example after `setSelected` refreshes the list, throws the pager back to the first tab, even if the user had moved to the second one.

The row should remember which tab is showing and keep it across rebinds. The owning screen should also be able to switch to a given tab and ask which one is current. Requests for tabs that do not exist should be ignored.

Today `onBindViewHolder` creates the pager adapter once and reuses it. On every bind it hands that adapter to the row's `ViewPager` with `setAdapter` and then links the `SlidingTabLayout` to the pager. Nothing records which page the user is on, and nothing sets a page after binding. When `setAdapter` replaces an adapter on a pager that already has one, the pager goes back to its first item. So a rebind of the single row discards the user's tab choice. `setSelected` calls `notifyDataSetChanged`, so it triggers exactly such a rebind. The adapter also offers no way to pick a tab from outside, so a screen that wants to open on the second contact list cannot do it.

The adapter already has a `selectedPosition` field, but `setSelected` uses it for row selection and follows it with a full refresh. Reusing that field for the page would mix two meanings, and callers may already depend on `setSelected` as it is. I keep it untouched and add a separate `currentPage` field instead.

To keep `currentPage` accurate, I add one adapter-level `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` stores the position. On each bind I remove that listener from the pager before `setAdapter` and add it back at the end. Because it is always the same instance, the same pager never collects duplicate listeners. Storing the listener in the view holder would also work. Since `getItemCount` is fixed at 1, though, there is only one row and one pager, and an adapter field is simpler.

The bind order matters. First `setAdapter`, then `tabLayout.setViewPager`, then restoring the page with `setCurrentItem(currentPage, false)`. Restoring after the tab strip is linked means the strip hears the page selection and highlights the right tab. Passing `false` avoids a visible scroll animation on every rebind. Before restoring, I check `currentPage` against `myPagerAdapter.getCount()`. If the fragment list has shrunk below the remembered page, the page falls back to 0 rather than pointing at a page that is no longer there. For page 0 no call is needed, because the pager is already there.

For callers I add `setCurrentPage(int)` and `getCurrentPage()`. `setCurrentPage` ignores any page below 0 or at or above `fragments.size()`. It uses the list size because that is what `getCount` reports, and the pager adapter may not exist yet when the method is called. A valid page is stored. If a pager has already been bound, remembered in `boundPager` during bind, it is switched right away. Otherwise the stored value is applied on the first bind. This also means a screen can choose the starting tab before the RecyclerView lays out the row.

Here is an example with a two-entry fragment list. The user swipes to page 1, and the screen then calls `setSelected(3)`. Today the rebind leaves the pager on page 0, showing "校内联系人". With the change, the listener has stored 1, the rebind restores it, and "上级联系人" stays on screen. A second example: `setCurrentPage(5)` with two fragments. The call is ignored, `getCurrentPage()` still returns whatever it returned before, and the pager does not move. `setCurrentPage(1)` before any bind stores 1, and the first bind opens on the second tab.

Existing callers are unaffected. A caller constructing the adapter with an empty list and then calling `addItem(0, ...)` and `removeItem(0)` touches none of this. With an empty list, `setCurrentPage(0)` is simply ignored, since 0 is not below a size of 0. `shuaxin` keeps calling `notifyDataSetChanged` on the pager adapter only, which does not reset the page. The header comment describing what each bind does has to mention the restored page and the new selection methods, so it stays true.

A test should pin down four things. The page is ignored when out of range, including for the empty list. The value is kept when set before binding. `getCurrentPage` reports a valid page that was just set. With a two-fragment list and a bound row, a rebind through `setSelected` keeps the pager's current item on the page the user selected.

@@ -3,7 +3,9 @@
  * fragments. The pager adapter is created on the first bind and reused, and each bind attaches it
  * to the row's ViewPager and links the tab strip to that pager. The page count comes from the size
  * of the fragment list passed to the constructor. The pages themselves are built in getItem and
- * titled from the titles array, and shuaxin asks the pager to reread them.
+ * titled from the titles array, and shuaxin asks the pager to reread them. The page on show is
+ * remembered and restored after each bind, and setCurrentPage lets the owning screen pick which
+ * tab is shown.
  */
 package lormeren.kjyxgs.cn.inspection.project.home.risk;
 
@@ -37,6 +39,14 @@
     private String[] titles = { "校内联系人", "上级联系人"};
     private int selectedPosition = -1;
     private int id = 1;
+    private int currentPage = 0;
+    private ViewPager boundPager;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
     public TabAdapter(Context context, List<Fragment> data, FragmentManager fm) {
         myContext = context;
         this.fragments = data;
@@ -58,6 +68,24 @@
         }
 
     }
+
+    /**
+     * Shows the given tab page. Pages below 0 or not below the fragment list size are ignored.
+     * The choice is kept, so the row still shows this page after it is bound again.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        currentPage = page;
+        if (boundPager != null) {
+            boundPager.setCurrentItem(page, false);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ItemViewHolder ){
@@ -66,8 +94,19 @@
             if (myPagerAdapter==null){
                 myPagerAdapter = new MyPagerAdapter(fm);
             }
-            ((ItemViewHolder)holder).viewPager.setAdapter(myPagerAdapter);
-            ((ItemViewHolder)holder).tabLayout.setViewPager(((ItemViewHolder) holder).viewPager);
+            final ViewPager pager = ((ItemViewHolder)holder).viewPager;
+            pager.removeOnPageChangeListener(pageTracker);
+            pager.setAdapter(myPagerAdapter);
+            ((ItemViewHolder)holder).tabLayout.setViewPager(pager);
+            // setAdapter puts the pager back on the first page, so bring back the page last shown.
+            if (currentPage >= myPagerAdapter.getCount()) {
+                currentPage = 0;
+            }
+            if (currentPage > 0) {
+                pager.setCurrentItem(currentPage, false);
+            }
+            pager.addOnPageChangeListener(pageTracker);
+            boundPager = pager;
         }
     }
     public void setSelected(int position){
